The fund detail screen always prints all six labelled lines, even when the search result has no value for a field. Funds often lack a risk level or charge method, and the screen then shows lines such as "风险等级：" with nothing after the colon. That looks broken and wastes space. Lines whose value is missing or blank should be left out, and the remaining lines should keep their order.

Today `init` builds the list as a fixed array of six strings. Each string joins a label with `extras.getString(key, "")`. The existing comment states this outright: a missing field still shows its label with an empty value. So a fund that arrives without `productLevel` or `productChargeWays` gets a "风险等级：" or "收费方式：" line with nothing after it. The company line already falls back from `productCompanyName` to `productCompanyId`. That handles only one field, and when both are absent it still yields a bare "基金公司：".

I want to keep the labels and extra keys exactly as they are, in the same order. So I turn the fixed strings into label and value pairs and let a small private static helper assemble the rows. The helper counts the pairs whose value is present, sizes a `String[]` to that count, and fills it in order. That keeps the `StringListAdapter(this, rows)` call unchanged, because it still receives a plain `String[]`. I also avoid new imports for a list type.

I considered filtering inside the adapter, or post-processing the joined strings by checking whether they end in "：". Both are worse. The adapter is shared and should not know about this screen. String-suffix checks are brittle if a value itself contains a colon. Deciding on the value before it is joined is the direct fix. The helper treats a value as missing when it is null or empty after trimming. Null cannot come from `Bundle.getString` here, because it hands back its default whenever the key is missing or holds null, but a caller may still put an explicit blank. The row itself keeps the untrimmed value, so present values render exactly as before.

Edge cases: if every field is empty, the list is simply empty, which the adapter probably handles like any zero-length array. A missing `productStatus` now hides the status line. It has no effect on the header button or the order id, because `createTitleObj` and `OnChildClick` read the extra separately. The company fallback is untouched. Nothing outside `init` changes, and callers that start this activity with a bundle behave the same apart from the hidden lines. The comment in `init` becomes false and has to say the new rule instead.

As an example, take extras productCode "000001", productValue "1.0230", productStatus "可申购", productCompanyId "80000223", and no level, company name or charge ways. Today this gives six rows: 基金代码：000001, 净值：1.0230, 状态：可申购, 风险等级：, 基金公司：80000223, 收费方式：. With the change it gives four rows: 基金代码：000001, 净值：1.0230, 状态：可申购, 基金公司：80000223. A fund carrying all six fields still shows all six lines in the original order. A test should pin down both cases, plus a blank-only value such as "  " being dropped.

@@ -36,16 +36,38 @@
         return getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
     }
 
+    /**
+     * Joins each {label, value} pair into one line and leaves out the pairs whose value is null or
+     * blank, keeping the order of the rest.
+     */
+    private static String[] presentRows(String[][] fields) {
+        int count = 0;
+        for (String[] field : fields) {
+            if (field[1] != null && field[1].trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] rows = new String[count];
+        int i = 0;
+        for (String[] field : fields) {
+            if (field[1] != null && field[1].trim().length() > 0) {
+                rows[i++] = field[0] + field[1];
+            }
+        }
+        return rows;
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         Bundle extras = extras();
-        // A missing field still shows its label with an empty value, and the company line uses
+        // A field that is missing or blank gets no line at all, and the company line uses
         // productCompanyId when productCompanyName is absent.
-        String[] rows = {"基金代码：" + extras.getString("productCode", ""), "净值：" + extras.getString("productValue", ""),
-                "状态：" + extras.getString("productStatus", ""), "风险等级：" + extras.getString("productLevel", ""),
-                "基金公司：" + extras.getString("productCompanyName", extras.getString("productCompanyId", "")),
-                "收费方式：" + extras.getString("productChargeWays", "")};
+        String[][] fields = {{"基金代码：", extras.getString("productCode", "")}, {"净值：", extras.getString("productValue", "")},
+                {"状态：", extras.getString("productStatus", "")}, {"风险等级：", extras.getString("productLevel", "")},
+                {"基金公司：", extras.getString("productCompanyName", extras.getString("productCompanyId", ""))},
+                {"收费方式：", extras.getString("productChargeWays", "")}};
+        String[] rows = presentRows(fields);
         ListView list = new ListView(this);
         list.setAdapter(new StringListAdapter(this, rows));
         ((FrameLayout) findViewById(R.id.search_content)).addView(list);
